The push receiver's handling of a pass-through message repeats itself in ways that make it hard to follow. The raw `message` string is checked for null a second time inside a branch that already knows it is present, so one log line can never fire. The live-broadcast case (type 18) and every other type each spell out the same notification call. The tap-intent builder tests `type2 == 6` twice to fill one layout or the other. I want each decision made once, with exactly the same notifications, intents, extras and preference behaviour as today.

The receiver unpacks a push in layers: the outer JSON, then the `body` string, then `body`'s `message` field, which is itself JSON carrying `type2`. Inside the branch where `jbody.isNull("message")` is false, the code parses `jbody.getString("message")` into `jasonObject`. After reading `type2` it sets `message` to an empty string and runs the same `jbody.isNull("message")` test again. That test cannot be true there, so the "返回消息主体为空" print in that spot never runs, and `message` always ends up as the raw string. The string is also fetched twice.

I will read the raw string once into `message`, build `jasonObject` from that same string, and drop the second null test. `message` is now declared before the `type2` check instead of after it. No later code in that branch depends on the old order, and both the type 6 path and the default path still get the same raw string. The comment about the raw string being kept and passed to the tap intent stays true, so I only reword it to match the new order.

In the default branch, type 18 logs "直播推送消息". It notifies only if the `liveMsg` preference, which defaults to true, is on, and it posts `EventBusPoster.postLiveInfo(1)` before notifying. Every other type notifies unconditionally. The two `showNotification` calls are identical apart from line wrapping. I will fold them into one call behind a local boolean. The boolean starts true and, for type 18, is set from `liveMsg`. The live-info event is still posted only when that value is true, and still before the notification. The comment above this block says exactly that and needs no change.

`buildPendingIntent` sets up both an `intent` and an `intents` array. It then branches on `type2 == 6` once to choose the activity and a second time to add the extras. I will merge the two branches into a single if/else. Type 6 builds the WelcomeActivity intent and puts `logOut`. Other types fill `intents[0]` with MainActivity and `intents[1]` with the WelcomeActivity intent and its extras, exactly as now.

There is a bigger rewrite available: return early for type 6 and build the array only afterwards. That would also remove the throwaway `new Intent()` and the final ternary. It would mean re-indenting the fastjson sender lines and the request-code comment, though, which widens the change for little gain. Merging the branches removes the duplicated test. It also leaves the "Each call uses only one of the two layouts" comment and the closing ternary accurate without touching them.

None of this changes observable behaviour. Take a push whose `message` is {"type2":18,"userid":"7","userName":"a"}, with shield off and `liveMsg` false. Today the code logs the live message, skips the event and posts nothing. After the change the boolean becomes false, so again no event and no notification. With `liveMsg` true, both versions post the live-info event and then show "不服" with the content text.

For a type 3 push, both versions produce a two-intent stack. MainActivity sits underneath WelcomeActivity, which carries `type` 3, `msg` as `lastPushMsgId`, the raw `message`, and the parsed `userid` and `userName`. For type 6 both produce a single WelcomeActivity intent whose only extra is `logOut` 1.

Edge cases stay where they were. A `message` that is not JSON still throws from the `JSONObject` constructor and lands in the outer catch. The only difference is that the failing call is now fed from the local string rather than a second `getString`. The fixed notification id 100 and the request code 0 with `FLAG_UPDATE_CURRENT` are untouched. A test should pin four things: type 18 with `liveMsg` on and off, including whether the event is posted; a non-18 default type, which always notifies; the extras on the type 6 pending intent; and the two-activity stack for any other type.

@@ -96,22 +96,15 @@
                                 if (jbody.isNull("message")) {
                                     ConditionalLogger.print(PushbufuReceiver.TAG, "返回消息为空");
                                 } else {
-                                    // The message field is itself a JSON string and is parsed
-                                    // again to reach type2; the raw string is kept separately and
-                                    // handed on to the tap intent.
-                                    JSONObject jasonObject = new JSONObject(
-                                            jbody.getString("message"));
+                                    // The message field is itself a JSON string; the raw string is
+                                    // handed on to the tap intent and parsed again to reach type2.
+                                    String message = jbody.getString("message");
+                                    JSONObject jasonObject = new JSONObject(message);
                                     if (jasonObject.isNull("type2")) {
                                         ConditionalLogger.print(PushbufuReceiver.TAG, "返回消息类型为空");
                                     } else {
                                         int type2 = jasonObject.getInt("type2");
                                         int id = 0;
-                                        String message = "";
-                                        if (jbody.isNull("message")) {
-                                            ConditionalLogger.print(PushbufuReceiver.TAG, "返回消息主体为空");
-                                        } else {
-                                            message = jbody.getString("message");
-                                        }
                                         switch (type2) {
                                             case 6:
                                                 if (jbody.isNull("uid")) {
@@ -150,13 +143,15 @@
                                                     // Type 18 has its own opt-out preference, which
                                                     // defaults to on, and it posts a live-info event
                                                     // before notifying.
+                                                    boolean shouldNotify = true;
                                                     if (type2 == 18) {
                                                         ConditionalLogger.print(TAG, "直播推送消息");
-                                                        if (SpUtil.getBoolean("liveMsg", true)) {
+                                                        shouldNotify = SpUtil.getBoolean("liveMsg", true);
+                                                        if (shouldNotify) {
                                                             EventBusPoster.postLiveInfo(1);
-                                                            showNotification(context, "不服", content, WelcomeActivity.class, id, message, type2);
                                                         }
-                                                    } else {
+                                                    }
+                                                    if (shouldNotify) {
                                                         showNotification(context, "不服",
                                                                 content, WelcomeActivity.class, id, message,
                                                                 type2);
@@ -251,17 +246,13 @@
         Intent[] intents = new Intent[2];
         Intent intent = new Intent();
         if (type2 == 6) {
+            // The logout path carries only a logOut flag and none of the push data.
             intent = new Intent(context, WelcomeActivity.class);
+            intent.putExtra("logOut", 1);
         } else {
             // MainActivity is placed first, so it lies beneath WelcomeActivity in the started
             // stack, and backing out of the opened screen returns to it.
             intents[0] = new Intent(context, MainActivity.class);
-
-        }
-        if (type2 == 6) {
-            // The logout path carries only a logOut flag and none of the push data.
-            intent.putExtra("logOut", 1);
-        } else {
             intents[1] = new Intent(context, WelcomeActivity.class);
             intents[1].putExtra("type", type2);
             intents[1].putExtra("msg", lastPushMsgId);
